Building the global ad popup checks navigation bar and MIUI full-screen state for every image, even one too short for any height cap to affect. Constructing the popup for such images should skip that work on the UI thread, with popup sizes unchanged.

Once init has clamped the width and derived the height, it settles maxSize by asking whether a navigation bar is shown and, if one is, whether this is MIUI in full-screen mode. It asks without looking at the height it has just computed. The answer can only be 1400 or 1500, so for any height up to 1400 it makes no difference. BaseActivity constructs a new CustomGlobalDialog with the entity's width and height and then calls showInfo, so this cost comes back with each popup, just before it should appear. The queries probably reach into window or system state, which makes them the part of the sizing arithmetic worth avoiding; what each one costs still has to be measured.

I start maxSize at the lower cap and query the window only when the height exceeds it. Remembering the answer between dialogs is the other obvious route, but the navigation bar and full-screen mode can change while the app runs, so a stored value could size a later popup wrongly. Comparing against the height needs no stored state. The decision itself moves into a small private method with the same conditions in the same order, so the MIUI checks still run only when a navigation bar is shown.

A 750x1000 source has a ratio of 0.75 and a height of about 733. Today that still triggers at least the navigation bar query; afterwards it triggers none, and maxSize stays 1400, well above 733. A 550x2000 source has a height of 2000, so the query still runs and yields 1400 or 1500 exactly as now. The interesting case is 550x1450: it lies between the two caps, has to be queried, and keeps its full height only if the cap is 1500.

The strict comparison is right, because a height of exactly 1400 fits under both caps. One side effect is that an exception thrown by a query currently lands in the catch block and leaves the image view unsized, and short images no longer run that risk. A test should pin the dimensions for heights below 1400, between the caps and above 1500, with and without a navigation bar, and check that the short case makes no window query.

@@ -65,13 +65,10 @@
             // the height becomes 550 / 0.75 ≈ 733.
             mWidth = mWidth > 550 ? 550 : mWidth;
             float height = mWidth / content;
-            // The height cap is 1400 while a navigation bar is shown, and 1500 when none is shown
-            // or when MIUI is in full-screen mode.
+            // 1400 is the lowest cap, so the window state matters only for images taller than that.
             int maxSize = 1400;
-            if (!WindowUtils.isNavigationBarShown(context)) {
-                maxSize = 1500;
-            } else if (SystemUtils.isMiuiSystem() && WindowUtils.isXiaomiFullScreen(context)) {
-                maxSize = 1500;
+            if (height > maxSize) {
+                maxSize = queryMaxHeight();
             }
             float width;
             // Example: a 550x2000 source gives a ratio of 0.275 and a height of 2000, which is
@@ -90,6 +87,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The height cap is 1400 while a navigation bar is shown, and 1500 when none is shown or when
+     * MIUI is in full-screen mode.
+     */
+    private int queryMaxHeight() {
+        if (!WindowUtils.isNavigationBarShown(context)) {
+            return 1500;
+        }
+        return SystemUtils.isMiuiSystem() && WindowUtils.isXiaomiFullScreen(context) ? 1500 : 1400;
     }
 
     /**
